The badge broadcasts never name the activity the launcher actually shows. Both badge methods tell the home screen that the badge belongs to the class name "com.unity3d.player.UnityPlayerNativeActivity". The app's launcher entry, however, resolves to PluginActivity. Launchers that match the badge against the package and class of a launcher entry therefore find nothing, so the counter never appears and clearing it never takes effect. The package name is also a fixed string and not the running app's own.

Both the increment and the clear broadcasts should name the app's real launcher component, so the badge lands on the app icon.

Today plusBadge and staticClearBadge each build their own BADGE_COUNT_UPDATE intent. Each sets three extras: the count, "badge_count_package_name" as the literal "com.garnoto.game.quiztayo", and "badge_count_class_name" as the literal "com.unity3d.player.UnityPlayerNativeActivity". The comment above that extra calls it the full class name of the app's Activity. A launcher that handles this broadcast looks for an icon whose component is exactly that package plus that class. The activity this app registers as its launcher entry is PluginActivity, which extends UnityPlayerActivity. The program's launcher intent resolves to PluginActivity.class.getName(). So the class name being broadcast matches no icon on the home screen, and the badge is dropped.

The cause is a leftover value. The class name points at the old Unity native activity, not at the subclass this plugin installs. Because it is duplicated as a literal in both methods, fixing one and missing the other would leave increment and clear out of step. A launcher would then show a count it can never be told to clear, or the reverse.

I want a single place that builds the badge intent from a count and a Context, and both methods should use it. Its class name will be PluginActivity.class.getName(). That stays correct if the class is ever moved or renamed, and it names exactly the class the launcher resolves. For the package name I will use context.getPackageName() in place of the literal. The launcher compares against the installed application id. If a build ever uses an application id that differs from the Java package, for example with a suffix, the literal would again point at a component that is not installed. For the normal build both give "com.garnoto.game.quiztayo", so nothing changes there.

One alternative is to keep the two inline blocks and just swap the literals in each. That is the smallest change, but it leaves the same duplication that let the wrong value live in both places. Another is a static final String holding the class name. That fixes the class but not the package, and the package has to come from a Context anyway. A private helper that takes the Context covers both fields and keeps the extras' keys and order the same as today.

Concrete values make the difference clear. Suppose plusBadge is called with nothing stored yet. Today the broadcast carries badge_count 1, package "com.garnoto.game.quiztayo" and class "com.unity3d.player.UnityPlayerNativeActivity". Afterwards it carries badge_count 1, the same package in a normal build, and class "com.garnoto.game.quiztayo.PluginActivity". staticClearBadge then sends badge_count 0 with the same corrected package and class, and stores 0 as it does now.

In staticClearBadge the intent is currently built before the null check on context. Since the helper now reads the package from the context, I will build the intent inside the else branch, just before sendBroadcast. When context is null, the method still only logs "staticClearBadge context is null" and sends nothing, as before. plusBadge keeps its current order. It reads and increments the count, commits it synchronously, then builds and broadcasts the intent, so the stored count is still saved before the broadcast goes out. Neither method's signature changes, and the stored preferences file "badgeCount" and its key "count" stay exactly as they are. Existing callers that simply invoke the two static methods behave the same apart from the corrected extras.

The header comment says the broadcast carries "this package name and the Unity activity class name". That becomes false, so I will reword it. It will say the broadcast carries the running app's package name and PluginActivity's own class name, the launcher activity the badge is attached to. The per-extra comment in the helper will likewise describe the launcher activity, not UnityPlayerNativeActivity.

A test should start a PluginActivity, call plusBadge, and capture the broadcast intent. It should check that "badge_count_class_name" equals the name of the activity the launcher intent resolves to, and that "badge_count_package_name" equals the context's package name. It should then call staticClearBadge and check that the second broadcast carries 0 with the same package and class, so increment and clear can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-icon badge counter in the private "badgeCount" preferences under the key "count"
- * and announces each change with a BADGE_COUNT_UPDATE broadcast carrying the count, this package
- * name and the Unity activity class name. Both static methods take no arguments and get their
+ * and announces each change with a BADGE_COUNT_UPDATE broadcast carrying the count, the package
+ * name of the running app and the class name of PluginActivity itself, which is the launcher
+ * activity the home screen attaches the badge to. Both static methods take no arguments and get their
  * context from UnityPlayer.currentActivity, so a Unity activity must be current when they are
  * called. plusBadge increments and stores the count before broadcasting it, while staticClearBadge
  * stores zero and broadcasts that.
@@ -21,6 +22,18 @@
 	// デバッグログ用
 	private static final String TAG = "PluginActivity";
 
+	//バッジ更新のIntentを作るメソッド
+	private static Intent createBadgeIntent(Context context, int count){
+		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+		// アプリのバッジ数
+		intent.putExtra("badge_count", count);
+		// アプリのパッケージ名
+		intent.putExtra("badge_count_package_name", context.getPackageName());
+		// ランチャーに登録されているActivityのフルクラス名 PluginActivity
+		intent.putExtra("badge_count_class_name", PluginActivity.class.getName());
+		return intent;
+	}
+
 	//バッジ数をプラス1するメソッド
 	public static void plusBadge(){
 		//UnityPlayer.currentActivityからContextを取ってくる
@@ -36,14 +49,7 @@
 		pref.edit().putInt("count", count).commit();
 
 		// バッジの付与
-		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-		// アプリのバッジ数
-		intent.putExtra("badge_count", count);
-		// アプリのパッケージ名
-		intent.putExtra("badge_count_package_name", "com.garnoto.game.quiztayo");
-		// アプリのActivityのフルクラス名 UnityPlayerNativeActivity
-		intent.putExtra("badge_count_class_name", "com.unity3d.player.UnityPlayerNativeActivity");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createBadgeIntent(context, count));
 	}
 	//バッジ数を0にするメソッド
 	public static void staticClearBadge(){
@@ -51,21 +57,15 @@
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 
-		Intent newIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		int badgeCount = 0;
-		// アプリのバッジ数
-		newIntent.putExtra("badge_count", badgeCount);
-		// アプリのパッケージ名
-		newIntent.putExtra("badge_count_package_name", "com.garnoto.game.quiztayo");
-		// アプリのActivityのフルクラス名 UnityPlayerNativeActivity
-		newIntent.putExtra("badge_count_class_name", "com.unity3d.player.UnityPlayerNativeActivity");
 		if( context == null ){
 			Log.d(TAG, "staticClearBadge context is null");
 		} else {
 			// Resetting the stored count makes the next plusBadge or push message start again from
 			// 1.
 			context.getSharedPreferences("badgeCount", Context.MODE_PRIVATE).edit().putInt("count", badgeCount).commit();
-			context.sendBroadcast(newIntent);
+			// バッジの消去
+			context.sendBroadcast(createBadgeIntent(context, badgeCount));
 		}
 	}
 }
